Building a page in getItems does more work than it needs to. The finished list is searched once for the first TitleAlbum and then again from the start for a CardCaseAlbum, and when no card case exists that second search covers every page in full. The list also starts empty and has to grow while it is being filled, although the number of child albums is known before they are copied in. Make page building cheaper, because it is the path that feeds the album chooser. The returned items, their order and the recorded positions must stay exactly as they are.

getItems is the method that turns a page request into a list of albums, so it probably runs repeatedly while the chooser is loaded and scrolled. Anything it does per element is paid on every page. I want to reduce that cost without changing what a caller receives.

The first cost is searching. While needFindMoreIndex is true, the code runs indexOfFirst over albumList for a TitleAlbum. While cardCaseAlbumExist is false, it runs a second indexOfFirst over the same list for a CardCaseAlbum. The two searches are independent, so the second starts again at index 0 and type-checks elements that the first has just visited. If the user has no card case album, cardCaseAlbumExist never becomes true, and the second search walks every page to its end.

The second cost is the list itself. albumList begins as an empty arrayListOf, receives the create entry through add(0, newAlbum), and then takes the child albums through addAll. For any page that holds the create entry and is larger than the small default capacity, the backing array is allocated once for the create entry and again for the child albums. The temporary album that dealNewAlbum may insert can then force one more growth, even though only a single slot is missing.

For the searches, I move both questions into one private function, findSpecialAlbums, which walks the page once. It copies the two conditions into the locals titlePending and cardCasePending, and the loop returns as soon as neither is pending. If both are already settled when it is called, it returns before touching the list, which matches the present behaviour of skipping both searches. I loop over indices because the title's index is needed anyway, and this also avoids creating an iterator.

Take a first page with start = 0 that holds ten entries, with the title at list index 3 and a card case at index 4. Today the first search checks four elements and the second checks five, so nine checks are made. With the single pass, the loop stops after index 4, having visited five elements. In both versions moreAlbumTitleIndexInList is 3, moreAlbumTitleIndex is 0 + 3 = 3, and cardCaseAlbumExist is true. If the same page has no card case, today's code visits four and then ten elements, while the new loop visits ten.

For the list, the obvious shortcut is to size it from the count parameter, but I do not want that. A caller may ask for far more items than exist, and a very large count would then reserve a huge array for a short page. A negative count would even make the ArrayList constructor throw, where today it simply leaves the child unqueried. Instead I fetch the child albums first and size the list from mediaSetList.size plus MAX_EXTRA_ITEMS. That constant is 2, one slot for the create entry and one for the temporary album. With 49 child albums the capacity is 51, so the create entry and one inserted album both fit without another allocation.

Fetching the child albums before the list exists means the create entry has to wait in a local, which I call createAlbum. I keep its lookup where it is, ahead of the child query, and needFindMoreIndex is still set to true at that point when the entry is not null. If the child query throws, the flag is therefore in the same state as it is today. The entry is added before the child albums, so it still takes position 0, and a missing entry still leaves the list starting with the first child album.

I considered returning the child's list directly on pages that need no extra entry, which would save the copy altogether. I reject it because dealNewAlbum receives the list as something it can modify, and callers get a MutableList too. If the child model keeps a reference to the list it hands out, an insert would corrupt its data. I also leave alone the fact that a page without a card case is still walked to its end. Remembering a negative answer would change when a card case on a later page is noticed.

The edge cases follow from the loop. Only the first TitleAlbum counts, because titlePending becomes false as soon as one is recorded, even if the walk continues for the card case. If no title is on the page, needFindMoreIndex stays true and the next page is searched, as now. An empty page falls straight through the loop. The call still comes before dealNewAlbum, so its insert index keeps relying on the current page's findings, and getNewAlbumIndex, which the selection view model calls, should return the same value as before.

A test should pin down the results and not the cost. It should cover a page with the card case before the title, one with it after the title, and one with two titles, checking moreAlbumTitleIndex and getNewAlbumIndex each time. It should also check a title found on a page whose start is above 0, where the recorded position is start plus the list index. Finally, a first page with count = 1 in the mode that shows the create entry should return that entry alone, without querying the child.

@@ -35,6 +35,12 @@
         private const val INVALID_INDEX = -1
         private const val INCREMENT_ONE = 1
         private const val INCREMENT_TWO = 2
+
+        /**
+         * Most entries a page can hold besides the child albums: the create entry and the
+         * temporary album.
+         */
+        private const val MAX_EXTRA_ITEMS = 2
     }
 
     override val logTag: String
@@ -92,6 +98,36 @@
 
     private fun shouldAddNewTempAlbum(): Boolean {
         return newAlbumName != null && moreAlbumTitleIndexInList != INVALID_INDEX
+    }
+
+    /**
+     * Looks for the first TitleAlbum and for any CardCaseAlbum in a single pass over the page, and
+     * stops as soon as neither is wanted any more.
+     */
+    private fun findSpecialAlbums(start: Int, albumList: List<MediaSet>) {
+        var titlePending = needFindMoreIndex
+        var cardCasePending = cardCaseAlbumExist.not()
+        if (!titlePending && !cardCasePending) {
+            return
+        }
+        for (index in albumList.indices) {
+            val album = albumList[index]
+            if (titlePending && album is TitleAlbum) {
+                moreAlbumTitleIndexInList = index
+                // Example: start 0 with the title at list index 3 gives 3. Once found, the search
+                // stops until the next reset.
+                moreAlbumTitleIndex = start + index
+                needFindMoreIndex = false
+                titlePending = false
+            }
+            if (cardCasePending && album is CardCaseAlbum) {
+                cardCaseAlbumExist = true
+                cardCasePending = false
+            }
+            if (!titlePending && !cardCasePending) {
+                return
+            }
+        }
     }
 
     override fun composeChildModel(): MutableList<BaseModel<out MediaObject>> {
@@ -130,16 +166,15 @@
     }
 
     override fun getItems(start: Int, count: Int): MutableList<MediaSet> {
-        val albumList = arrayListOf<MediaSet>()
+        var createAlbum: MediaSet? = null
         var currentStart = start
         var currentCount = count
 
         // The create entry appears only on the first page.
         if (currentStart == 0 && isAppendToMode()) {
-            val newAlbum = DataManager.getMediaSet(SourceConstants.Local.PATH_ALBUM_CREATE_ANY)
-            if (newAlbum != null) {
+            createAlbum = DataManager.getMediaSet(SourceConstants.Local.PATH_ALBUM_CREATE_ANY)
+            if (createAlbum != null) {
                 needFindMoreIndex = true
-                albumList.add(0, newAlbum)
             }
         }
 
@@ -154,30 +189,18 @@
 
         // On the first page a count of 1 or less leaves nothing for the child, which is then not
         // queried.
-        if (currentCount > 0) {
-            val mediaSetList = cacheAlbumSetModel?.getItems(currentStart, currentCount) ?: listOf()
-            albumList.addAll(mediaSetList)
-        }
-
-        if (needFindMoreIndex) {
-            val index = albumList.indexOfFirst {
-                it is TitleAlbum
-            }
-            if (index != INVALID_INDEX) {
-                moreAlbumTitleIndexInList = index
-                // Example: start 0 with the title at list index 3 gives 3. Once found, the search
-                // stops until the next reset.
-                moreAlbumTitleIndex = start + moreAlbumTitleIndexInList
-                needFindMoreIndex = false
-            }
-        }
-
-        if (cardCaseAlbumExist.not()) {
-            val index = albumList.indexOfFirst {
-                it is CardCaseAlbum
-            }
-            cardCaseAlbumExist = index != INVALID_INDEX
-        }
+        val mediaSetList: List<MediaSet> = if (currentCount > 0) {
+            cacheAlbumSetModel?.getItems(currentStart, currentCount) ?: listOf()
+        } else {
+            listOf()
+        }
+
+        // Sized from what the child returned, not from count, which may exceed the real page.
+        val albumList = ArrayList<MediaSet>(mediaSetList.size + MAX_EXTRA_ITEMS)
+        createAlbum?.let { albumList.add(it) }
+        albumList.addAll(mediaSetList)
+
+        findSpecialAlbums(start, albumList)
 
         // Runs after the title and card-case checks so the insert index uses this page's findings.
         dealNewAlbum(albumList)
